When a manual backup finishes, the success message only shows the path of the file as text. Someone who wants to copy the file to a pen drive or another disk has to retype that path or browse to the folder by hand. From that message the user should be able to go straight to the folder, and a folder that fails to open must never look like a failed backup.

On success the worker takes the file from get(), puts its name in lbl_status, shows a message with "Backup realizado com sucesso!" and the absolute path, and then disposes the dialog. Once the user confirms, the path is gone from the screen along with the window. A manual backup is often made in order to be carried elsewhere, so the moment the file exists is exactly when its folder is wanted, and at that moment the program offers only text.

I want the choice inside the success message itself, not as another button on the dialog. A button on the dialog would be of little use, because dispose() follows the message immediately, and keeping the window open would change how a successful backup ends. An option dialog with "OK" and "Abrir Pasta" keeps the single confirmation, with "OK" as the initial value so that the habitual Enter behaves as before. I open the parent folder and not the file, since a database backup is unlikely to have a useful program associated with it. The Desktop class is in the standard library, so no new dependency is needed.

The main trap is where an opening failure ends up. The success message runs on the same path as get(), whose failures lead to "Falha ao realizar o backup -> ". If the opening threw there, a perfectly good backup would be reported as failed, and the user would be invited to retry it. So Mostra_Sucesso catches its own exception and says that the backup was made but the folder could not be opened. After that it returns normally and dispose() still runs. Where the platform does not support Desktop, or not its OPEN action, the plain message is shown exactly as now, so no button appears that cannot work.

Take a file at C:\backup\dados.fbk. Today the user sees the success text with that path, presses OK and the dialog closes. With the new lines the text is the same. "OK" gives 0 and closing the message box gives JOptionPane.CLOSED_OPTION, which is -1, so neither opens anything. "Abrir Pasta" gives 1 and opens C:\backup before the dialog closes. I go through getAbsoluteFile() before asking for the parent, because a relative file with a bare name would have a null parent. The one other visible difference is that the message with the two options carries the dialog's own title instead of the default one.

The toolbar classes build this dialog with a null parent and modal set to true, and nothing changes for them, as the constructor is untouched. A check should pin down that only "Abrir Pasta" opens the folder, that a refused opening yields its own message and never the backup failure text, and that the dialog is disposed in each of those cases. Without desktop support the old message must still appear.

@@ -7,6 +7,7 @@
 package backup;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.io.File;
 
@@ -78,7 +79,7 @@
                     // which is why the failure message prints getCause() when there is one.
                     File arquivo = get();
                     lbl_status.setText("Backup concluído: " + arquivo.getName());
-                    JOptionPane.showMessageDialog(Interface_Backup.this, "Backup realizado com sucesso!\n" + arquivo.getAbsolutePath());
+                    Mostra_Sucesso(arquivo);
                     // On success the dialog closes itself. On failure it stays open with the
                     // backup button enabled again, so the user can retry.
                     dispose();
@@ -90,4 +91,29 @@
             }
         }.execute();
     }
+
+    /**
+     * Reports the finished backup and, where the platform can do it, offers to open the folder that
+     * holds the file.
+     */
+    private void Mostra_Sucesso(File arquivo) {
+        String mensagem = "Backup realizado com sucesso!\n" + arquivo.getAbsolutePath();
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            JOptionPane.showMessageDialog(this, mensagem);
+            return;
+        }
+        Object[] opcoes = {"OK", "Abrir Pasta"};
+        int opcao = JOptionPane.showOptionDialog(this, mensagem, getTitle(), JOptionPane.DEFAULT_OPTION,
+                JOptionPane.INFORMATION_MESSAGE, null, opcoes, opcoes[0]);
+        // Closing the message without choosing counts as OK.
+        if (opcao != 1) {
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(arquivo.getAbsoluteFile().getParentFile());
+        } catch (Exception e) {
+            // Caught here so that done() does not report a finished backup as a failed one.
+            JOptionPane.showMessageDialog(this, "Backup realizado, mas não foi possível abrir a pasta -> " + e);
+        }
+    }
 }
